fetchToFile always downloads from the first byte. It writes into a ".part" file beside the target, but when a download breaks off, that part is simply overwritten on the next call. On a flaky mobile connection, a large file can be fetched again and again without ever completing. Interrupted downloads should continue where they stopped, but only if the server still serves the same document. A leftover part must never be spliced onto a newer version. A download that ends short must not be renamed into place as if it were complete.

Today fetchToFile builds a plain GET and sends it. If the answer is unsuccessful or has no body, it returns false. Otherwise it creates the parent directory, streams the body into `file.getPath() + ".part"` with a FileOutputStream in overwrite mode, and returns whatever `partial.renameTo(file)` gives. The part file already exists for safety: the target never appears half written. But nothing ever looks at a part that is already on disk. When the copy loop throws, the IOException leaves the method and the bytes so far stay in the part file. The next call opens the same file for overwriting and asks the server for everything again.

For a 10,000-byte document that breaks at 6,000 bytes, the current code leaves a 6,000-byte part. The second call transfers all 10,000 bytes again. On a connection that drops every minute, a large file can fail forever. So the part file should become a real resume point.

HTTP already provides what is needed. A `Range: bytes=N-` header asks for the rest of the document. The server answers 206 with `Content-Range: bytes N-last/total`. If it does not support ranges, it ignores the header and answers 200 with the whole body. The danger is splicing: the part on disk may belong to an older version of the document. Blindly appending the tail of a new version would produce a file that is corrupt yet looks complete. `If-Range` solves exactly this. It carries a validator, and the server honours the range only when the validator still matches; otherwise it sends the whole new document with 200. That keeps the decision on the server, with no guessing on my side.

If-Range needs a strong validator: an ETag that does not start with `W/`, or a Last-Modified date. The validator must be the one from the answer that started the part, so it has to outlive the process along with the part. I keep it in a small sidecar file named after the target with a ".part.tag" suffix. It is written before the first byte of a fresh part lands, so an interruption at any point leaves a part and a tag that match. When the answer names no usable validator, saveValidator deletes any old tag. The part then cannot be continued, and the next call starts over exactly as today. Resuming without a validator is the one thing I refuse to do.

I considered comparing the part length against Content-Length from a HEAD request instead. That costs an extra round trip and still cannot tell two versions of equal size apart. Keeping the validator in memory is no better, because the point is to survive the app being killed mid-download.

The public signature stays `fetchToFile(Context, String, File)` and still returns false on a server error. The caller's `|| !ApiRequest.fetchToFile(...)` therefore compiles and behaves as before for answers like 404. The work moves into a private overload with a `mayResume` flag. That overload works out the offset: the part's length, if the part is a non-empty file and readValidator finds a tag, otherwise zero. Only with an offset above zero does the request carry Range and If-Range.

The answers then fall into a few cases. A 206 with an offset means I append. I open the FileOutputStream with `append` set to `ranged`, so a 200 still truncates the part, just as the one-argument constructor did. I also check that the range really starts at the offset. If the Content-Range header is missing or unreadable, rangeStart gives -1, which never equals an offset above zero. A 200 means the document is new or the server ignored the range: the part starts over and its validator is replaced.

A 416 needs care. With If-Range, a server only answers 416 when the validator matched and the offset lies at or past the end. A typical answer is `Content-Range: bytes */10000`. If that total equals the offset, the part is already complete and only the rename was missing, perhaps because the earlier rename failed. I finish without transferring anything. Any other 416 means the part is longer than the document. In that case I close the response, discard the part and its tag, and call the overload again with `mayResume` false. That call sends no Range, so it cannot produce a 416 or a mismatched 206, and the recursion ends after one step.

The Content-Range parsing lives in one pattern. It takes either `first-last` or an asterisk, then a slash and the total or an asterisk. The digit groups are limited to 18 digits so that Long.parseLong cannot overflow on a hostile header. rangeStart reads the first group; it is null for the asterisk form. totalLength reads the last group and gives -1 for an asterisk. This way a missing, malformed or unknown total never matches an offset above zero.

The second weakness is a short download. After copying, I compare the part's length with what the answer promised. For a ranged answer that is the total from Content-Range; otherwise it is `responseBody.contentLength()`, which is -1 when unknown, and then nothing is checked. On a mismatch I throw an IOException that names the file and both lengths, and I keep the part. If the part is too short, the next call continues it. If it is too long, the next call gets a 416 whose total differs from the offset, and the part is replaced. Before, a body shorter than announced that ended cleanly could be renamed into place.

One subtlety with compression: OkHttp adds transparent gzip when the request has no Accept-Encoding of its own, and then it drops Content-Length, so `contentLength()` is -1. It does not add gzip when a Range header is present. So ranged answers count raw bytes, which is what the offset means. I rely on that rather than setting Accept-Encoding myself.

Finishing is shared by the normal path and the complete-416 path. finish renames the part and removes the tag only when the rename succeeds. A failed rename still yields false, as `partial.renameTo(file)` did. The part and its tag then stay for the next attempt, which sees the 416 case above. The parent directory is still created only after a successful answer, so a failing server creates no directories. readValidator treats an unreadable or empty tag as no tag, which only costs a full download.

Some behaviour changes are visible to callers. A leftover part is continued instead of overwritten. A ".part.tag" file can sit beside a target while a download is unfinished. A body shorter or longer than announced now raises an IOException instead of producing a file. Two concurrent downloads into the same file were already unsafe, because both wrote the same part; that stays as it is and is not this change's concern.

Tests should cover several cases with a mock server. First, a 206 continuation whose bytes land exactly once, byte for byte. Second, a 200 answer to a resume request, which must replace the part and its tag. Third, a 206 starting at the wrong offset, which must lead to one plain re-fetch. Fourth, `416 bytes */N` with a complete part, which must rename without a body. Fifth, a weak ETag, which must leave no tag so that the next call starts over. Sixth, a body shorter than its announced length, which must throw and keep the part.

@@ -20,14 +20,20 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.delivery.DeliveryUrlSource;
 import app.logging.ErrorLogger;
@@ -77,6 +83,19 @@
     private static final MediaType XML = MediaType.parse("text/xml; charset=utf-8");
     /** Answers of cacheable requests, served when the network fails. */
     private static final LruCache<String, byte[]> responseCache = new LruCache<>(64);
+
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * A Content-Range header: "bytes", then either a range {@code first-last} or an asterisk,
+     * then a slash and the total length or an asterisk.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+    /** Suffix of the file a download is written to until it is complete. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file that keeps the validator of the document a part belongs to. */
+    private static final String VALIDATOR_SUFFIX = ".part.tag";
 
     public final String command;
     /** Requests that may be answered by a delivery server close to the device. */
@@ -342,11 +361,47 @@
         }
     }
 
-    /** Downloads a URL into a file; false when the server answered with an error. */
+    /**
+     * Downloads a URL into a file; false when the server answered with an error.
+     * <p>
+     * The bytes go to a part file beside the target, and the target appears only once they are
+     * all there. A part left by a download that broke off is continued with a range request when
+     * the server named a strong validator for the document it belongs to. When the document has
+     * changed meanwhile, or the server ignores ranges, it is sent whole and the part starts over.
+     */
     public static boolean fetchToFile(Context context, String url, File file) throws IOException {
-        Request request = new Request.Builder().url(url).get().build();
-        try (Response httpResponse = NetworkClient.get().newCall(request).execute()) {
+        return fetchToFile(url, file, true);
+    }
+
+    private static boolean fetchToFile(String url, File file, boolean mayResume) throws IOException {
+        File partial = new File(file.getPath() + PART_SUFFIX);
+        File validatorFile = new File(file.getPath() + VALIDATOR_SUFFIX);
+        long offset = 0;
+        String validator = null;
+        if (mayResume && partial.isFile() && partial.length() > 0) {
+            validator = readValidator(validatorFile);
+            if (validator != null) {
+                offset = partial.length();
+            }
+        }
+        Request.Builder builder = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        try (Response httpResponse = NetworkClient.get().newCall(builder.build()).execute()) {
             ResponseBody responseBody = httpResponse.body();
+            int code = httpResponse.code();
+            boolean ranged = offset > 0 && code == HTTP_PARTIAL_CONTENT;
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE && totalLength(httpResponse) == offset) {
+                // The part is whole already: only the rename was missing.
+                return finish(partial, validatorFile, file);
+            }
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE || ranged && rangeStart(httpResponse) != offset) {
+                // The part does not fit the document the server has now: fetch it whole.
+                httpResponse.close();
+                discard(partial, validatorFile);
+                return fetchToFile(url, file, false);
+            }
             if (!httpResponse.isSuccessful() || responseBody == null) {
                 return false;
             }
@@ -354,15 +409,93 @@
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            File partial = new File(file.getPath() + ".part");
-            try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(partial)) {
+            if (!ranged) {
+                // A fresh part: remember which document it belongs to before the first byte lands.
+                saveValidator(validatorFile, validatorOf(httpResponse));
+            }
+            long expected = ranged ? totalLength(httpResponse) : responseBody.contentLength();
+            try (InputStream in = responseBody.byteStream(); OutputStream out = new FileOutputStream(partial, ranged)) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             }
-            return partial.renameTo(file);
-        }
+            long length = partial.length();
+            if (expected >= 0 && length != expected) {
+                // The part is kept: the next call continues or replaces it.
+                throw new IOException("Download of " + file.getName() + " ended at " + length
+                        + " of " + expected + " bytes");
+            }
+            return finish(partial, validatorFile, file);
+        }
+    }
+
+    /** Moves a complete part to its file; false when the file system refuses. */
+    private static boolean finish(File partial, File validatorFile, File file) {
+        if (!partial.renameTo(file)) {
+            return false;
+        }
+        validatorFile.delete();
+        return true;
+    }
+
+    private static void discard(File partial, File validatorFile) {
+        partial.delete();
+        validatorFile.delete();
+    }
+
+    /** A validator If-Range may name for the answer (a strong ETag or Last-Modified), or null. */
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    private static void saveValidator(File validatorFile, String validator) throws IOException {
+        if (TextUtils.isEmpty(validator)) {
+            validatorFile.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(validatorFile)) {
+            out.write(validator.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The validator kept for a part, or null when there is none (the part cannot be continued). */
+    private static String readValidator(File validatorFile) {
+        if (!validatorFile.isFile()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(validatorFile), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The first byte a 206 answer carries, or -1 when its Content-Range cannot be read. */
+    private static long rangeStart(Response response) {
+        Matcher matcher = contentRange(response);
+        return matcher != null && matcher.group(1) != null ? Long.parseLong(matcher.group(1)) : -1;
+    }
+
+    /** The length of the whole document as Content-Range names it, or -1 when it is not known. */
+    private static long totalLength(Response response) {
+        Matcher matcher = contentRange(response);
+        return matcher != null && !"*".equals(matcher.group(2)) ? Long.parseLong(matcher.group(2)) : -1;
+    }
+
+    private static Matcher contentRange(Response response) {
+        String header = response.header("Content-Range");
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        return matcher.matches() ? matcher : null;
     }
 }
